The change-password screen can send the same request several times. Nothing stops the user from tapping the modify button again while the first request is still on its way. Each tap that passes the checks encrypts both passwords and posts another request. Each reply opens its own success dialog.

While a change is pending, the button should be locked and further taps ignored. Once the server answers, or the request fails or cannot be sent, the button should become usable again so the user can retry. Invalid-input toasts should behave exactly as today.

The click handler works the same way every time it runs. It reads both fields and checks each against `^[0-9a-zA-Z]+$`, showing the `wrongPwd` toast on failure. It then encrypts both values with `RsaUtil.encrypt2HexString` and calls `NetWorkService.postHttpMessage` with a `DefaultPhaseListener`. No state records that a request is already out, and `buttonModifyPwd` stays enabled throughout. The reply arrives in `onHttpMessage`, which builds a `TipsDialog` whose OK button switches the board back to the safety view. Failures arrive in one of the two `onError` overloads, and both are empty today.

Take two quick taps with valid old and new passwords. Today both pass validation, and `postHttpMessage` is called twice with the same `oldPwd`/`newPwd` pair. Two replies come back and two success dialogs are built. Depending on how the server treats the second call, the user may see conflicting outcomes for one intended change. After this change, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one request goes out.

I want a single helper that does two things: it records the pending state in a boolean field, and it sets the button's enabled state to the opposite. The flag and the button then cannot drift apart. I am keeping the flag even though a disabled button already blocks taps. A click queued before the button was disabled can still reach the handler, and the flag check at the top of `doModifyPassword` catches that case. The helper also checks `buttonModifyPwd` for null. A reply can probably arrive after the view has been torn down, and unlocking a view that no longer exists should not throw.

The lock has to start only after both validations pass. An invalid entry must keep showing the toast and leave the button usable, as it does now. So I set the flag right before the `try` block, not at the top of the method. Only the early return for an already pending request goes at the top.

Every way out of the pending state must unlock the button, or the screen could stay stuck with a dead button. There are four:
- Encryption or posting throws inside the `try`. The empty `catch` currently swallows this silently, so it must now reset the flag. It still shows no toast. I am updating the comment above the encryption to say the button is unlocked again.
- `onHttpMessage` runs. I reset the flag at its start, before the dialog is built. If building the dialog throws and only the warning is logged, the button is still usable.
- The short `onError(int)` runs.
- The two-argument `onError(int, Object)` runs.

Unlocking in `onHttpMessage` for every reply also covers replies that may mean failure. The present code does not inspect the reply body, and I am not going to guess at the server's fields.

I considered disabling the button without a flag. That leaves the queued-click gap open, and it hides the intent inside view state. I also considered ignoring duplicate replies in `onHttpMessage` instead of preventing duplicate requests. That would still send the change to the server twice, which is the part that matters.

One assumption needs checking. The callbacks probably run on the main thread, since `onHttpMessage` already builds a dialog there, so calling `setEnabled` from them is safe. If `NetWorkService` ever delivered them on a background thread, the existing dialog code would already be wrong in the same way.

A test should pin down four things:
- After a valid tap, the button is disabled and a second tap posts nothing.
- After `onHttpMessage` or either `onError` overload, the button is enabled again.
- An invalid old or new password shows the toast and leaves the button enabled without posting.
- An exception during encryption leaves the button enabled.

@@ -117,9 +117,27 @@
 		
 	}
 	
+	/** True from the moment a request is posted until the server answers or the request fails. */
+	private boolean submitting = false;
+	
+	/**
+	 * Records whether a password change request is pending and locks the submit button
+	 * meanwhile, so repeated taps do not post the same change twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if(buttonModifyPwd != null){
+			buttonModifyPwd.setEnabled(!value);
+		}
+	}
+	
 	@Click(R.id.buttonModifyPwd)
 	protected void doModifyPassword() 
 	{
+		if(submitting){
+			return ;
+		}
+		
 		String strOldPassword = txtOldPassword.getText().toString();
 		if(StringUtil.isNullOrWhiteSpace(strOldPassword) 
 				|| !ValidatorUtil.matches("^[0-9a-zA-Z]+$", strOldPassword)){
@@ -133,10 +151,12 @@
 			BoardUtility.showMiddleToast(getActivity(),wrongPwd);
 			return ;
 		}
+		setSubmitting(true);
 		try
 		{
 			// Only the RSA hex strings are put into the request; any exception while encrypting or
-			// posting is caught and the method returns without a toast.
+			// posting is caught, the button is unlocked again and the method returns without a
+			// toast.
 			strOldPassword = RsaUtil.encrypt2HexString(strOldPassword);
 			strNewPassword = RsaUtil.encrypt2HexString(strNewPassword);
 			
@@ -147,18 +167,20 @@
 					params, new DefaultPhaseListener());
 		}
 		catch(Exception ex){
+			setSubmitting(false);
 			
 		}
 	}
 
 	@Override
 	public synchronized void onError(int MessageId) {
-		
+		setSubmitting(false);
 	}
 
 	@Override
 	public synchronized void onHttpMessage(int MessageId, Object extraInfo, JSONObject data,
 			Header[] cookies, PhaseListener execution) {
+		setSubmitting(false);
 		try {
 			TipsDialog dialog = new TipsDialog(getActivity(), R.layout.dialog_tips, 
 					"密码修改成功");
@@ -176,6 +198,7 @@
 
 	@Override
 	public void onError(int MessageId, Object extraInfo) {
+		setSubmitting(false);
 		
 	}
 }
